The post detail tests say that a reply belongs under the comment it answers, but they only look for it there. If the reply also appeared under the other comment, on screen or on the server, the test would still pass. Test setup also cannot write a reply outside the app, because every comment it creates is top-level. Please check that a reply appears only under its own comment, including after reopening. Also cover replies that exist before the post is opened, and a user's reply to a comment that already has one.

The reply test writes two comments, "第一条评论" and "第二条评论", and its comment says that this makes sure the reply goes under the tapped one and not just under any comment. The assertions do not fully deliver that. After "回复成功" the test looks up the row of "第一条评论" and checks that "同意你的看法" is found inside it. Nothing asks whether the row of "第二条评论" shows the same text, so the second comment is there but never examined.

The server half has the same gap. The test finds the first comment through api.commentList, reads information/commentReply for its id, and compares the replyId of the single entry with that id. It never makes the same request for the second comment. A server that returned every reply of the post for any commentId would satisfy this assertion, because the post has only one reply and that reply does carry the first comment's id.

A concrete case shows the difference. Suppose the list adapter reuses a nested list and draws "同意你的看法" under both comments. With the present lines, the lookup inside "第一条评论" returns a view, the result is not null, and the test passes. With the new lines the same first lookup passes, and then the lookup inside "第二条评论" also returns a view, so assertFalse fails. The failure message names the reply and the comment that wrongly shows it.

The second need comes from the comment helper. It posts to information/comment with "replyId" to 0 written into the call, so whatever a test passes, the result is a top-level comment. The only reply this test has is the one typed into the dialog. The reopening step does check that a stored reply is loaded, but only for one reply that the same user has just sent, and only under one comment.

I give the helper a replyId parameter with a default of 0, placed after objectType. The call in the reply test passes three arguments and keeps sending 0, and a call that passes objectType as a fourth positional argument keeps its meaning too. For a comment whose id is 42, there is no way today to send anything but 0. With the parameter, replyId = 42 sends 42 under the same key. A separate reply helper would repeat the whole request for one differing value, so I prefer the parameter.

Whether information/comment files a comment with a non-zero replyId as a reply is an inference. The field already exists in that request, and the entries from information/commentReply carry a replyId equal to the comment's id, so the app's own dialog probably sends it this way. If the endpoint treated it differently, the new cases would fail while waiting for the nested row, which is a clear enough signal.

For the screen I want one predicate, listedUnder, that finds a comment's row and then looks for the reply inside it. This is the same nested rowShowing lookup that the reopening step already uses inside idleUntil. It returns false while the comment's row is missing, which is right for a wait, because the list may not have loaded yet.

That same property makes the predicate unsafe for a negative assertion on its own. If "第二条评论" were not on screen at all, listedUnder would return false and the check would pass without having looked at anything. So assertOnlyUnder first requires the reply under its own comment, then requires the other comment's row to exist, and only then asserts that the reply is absent from it. Searching the whole screen and counting matches would be an alternative, but it would not say which comment holds the extra copy.

On the server side, the request for a comment's replies is now needed in several places, so it becomes repliesTo, which returns the first page as a list of JSON objects. In the existing test I keep the lookup through api.commentList and the replyId comparison, and I add two checks. The id returned when the comment was written must equal the listed id, and the second comment must have no replies. An empty page probably comes back as an empty list rather than a missing field, and that is the one thing to confirm about the response.

The reopening step deserves the same strictness, because there the rows come from a fresh load rather than from the dialog's insert. Those are probably two different paths in the app, and a mistake in grouping could exist in one and not in the other. I therefore keep the wait for the nested reply and follow it with the same exclusive check against the second comment.

The first new case covers replies written before the user opens the post. Another account writes "周末去爬山" and "晚上看电影", and the author answers each with a different text. I write the replies in the opposite order to the comments, so a grouping by position would put "票我来买" under "周末去爬山" and be caught. Each reply must be under its own comment and absent from the other, and repliesTo must return exactly one entry per comment with the right replyId and content.

The same case also checks that api.commentList for the post contains just the two comment texts. A reply that is also listed as a comment of its own would show twice to the reader, and no row check between the two comments would notice it. I compare as sets because the case is about membership, and the order of the comment list is not something it should fix.

The second new case covers a comment that already has a reply. The author's "还差两个人" is under "有人一起吗" when the user sends "算我一个" through the dialog. The user's reply must show under the comment, and the server must hold both texts, each with that comment's id as replyId. This catches a new reply replacing the earlier one, which the existing test cannot see because its comment starts with none. I do not require both to be visible after sending, since the row might reasonably collapse a longer list of replies.

The user in the second case needs VIP before MainActivity opens, because it sends a reply as the existing test does, and I follow the same setup. The first case only reads, so a plain logged-in user should be enough. All of this stays inside the tests and needs no new import. The only other text to correct is the description of the private helpers at the top, which should mention that they also find the replies a comment has.

@@ -5,7 +5,7 @@
  * screens show and what the server or api then returns. The server is started before every test,
  * and open screens are closed both before and after it, so no screen from another test receives
  * this test's events. The private helpers cover the recurring steps: answering a gallery picker,
- * opening a long-press menu and filing a report.
+ * opening a long-press menu, filing a report and finding the replies a comment has.
  */
 package cyvevel.hzy.app.main
 
@@ -149,9 +149,28 @@
         return home.childFragmentManager.fragments.first { it is GuandianquanFragment }
     }
 
-    /** A comment (objectType 0) or a viewpoint's answer (2) that a writes outside the app; its id. */
-    private fun comment(a: Account, objectId: Int, text: String, objectType: Int = 0) = postAs(a, "information/comment",
-        "objectId" to objectId, "replyId" to 0, "content" to text, "atTargetIds" to "", "objectType" to objectType)["data"].asJsonObject["id"].asInt
+    /**
+     * A comment (objectType 0) or a viewpoint's answer (2) that a writes outside the app; its id.
+     * With a replyId it is a reply to the comment of that id.
+     */
+    private fun comment(a: Account, objectId: Int, text: String, objectType: Int = 0, replyId: Int = 0) = postAs(a, "information/comment",
+        "objectId" to objectId, "replyId" to replyId, "content" to text, "atTargetIds" to "", "objectType" to objectType)["data"].asJsonObject["id"].asInt
+
+    /** The first page of replies the server holds under a comment, as a reads it. */
+    private fun repliesTo(a: Account, commentId: Int) = postAs(a, "information/commentReply", "commentId" to commentId, "page" to 1)["data"]
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** Whether the row of comment shows reply inside it; false too while that row is missing. */
+    private fun listedUnder(screen: Activity, comment: String, reply: String) =
+        rowShowing(screen.window.decorView, comment)?.let { rowShowing(it, reply) } != null
+
+    /** Checks that reply shows under its own comment and not under the other one. */
+    private fun assertOnlyUnder(screen: Activity, reply: String, own: String, other: String) {
+        assertTrue("$reply is not under $own", listedUnder(screen, own, reply))
+        // Without the other comment's row on screen, the last check would pass for nothing.
+        assertTrue("$other is not shown", rowShowing(screen.window.decorView, other) != null)
+        assertFalse("$reply is also under $other", listedUnder(screen, other, reply))
+    }
 
     /**
      * Takes the last PinglunDialogFragment among the fragment's children, so after several reply
@@ -295,7 +314,7 @@
         val postId = post("等回复的动态 ${author.id}", author)
         // Two comments make sure the reply goes under the tapped one and not just under any
         // comment.
-        for (text in listOf("第一条评论", "第二条评论")) comment(author, postId, text)
+        val (firstId, secondId) = listOf("第一条评论", "第二条评论").map { comment(author, postId, it) }
         loggedInUser()
         // VIP is granted before MainActivity opens, as in publishScreen.
         becomeVip()
@@ -311,20 +330,22 @@
         tap(dialogOf(comments).findViewById(R.id.send_comment))
         TestServer.idleUntil { toast() == "回复成功" }
         // The reply row must sit inside the first comment's row, which shows it is nested under
-        // that comment.
-        assertTrue(rowShowing(rowShowing(info.window.decorView, "第一条评论")!!, "同意你的看法") != null)
+        // that comment, and the second comment's row must not show it.
+        assertOnlyUnder(info, "同意你的看法", "第一条评论", "第二条评论")
         val first = api.commentList(postId, 1).toBlocking().first().data.list.first { it.content == "第一条评论" }
-        // The reply list is read through commentReply for that comment; its single entry must
-        // carry the comment's id as replyId.
-        val replies = postAs(author, "information/commentReply", "commentId" to first.id, "page" to 1)["data"].asJsonObject["list"].asJsonArray
-        assertEquals(first.id, replies.single().asJsonObject["replyId"].asInt)
+        assertEquals(firstId, first.id)
+        // The first comment's single reply must carry the comment's id as replyId, and the second
+        // comment has no reply at all.
+        assertEquals(first.id, repliesTo(author, firstId).single()["replyId"].asInt)
+        assertTrue(repliesTo(author, secondId).isEmpty())
 
         // Reopening the detail shows the nested reply comes back from the server, not just from
         // the dialog's local insert.
         info.onBackPressed()
         tap(row(main, "等回复的动态 ${author.id}"))
         val again = next<PyqInfoActivity>(main)
-        TestServer.idleUntil { rowShowing(again.window.decorView, "第一条评论")?.let { rowShowing(it, "同意你的看法") } != null } // listed under it again
+        TestServer.idleUntil { listedUnder(again, "第一条评论", "同意你的看法") } // listed under it again
+        assertOnlyUnder(again, "同意你的看法", "第一条评论", "第二条评论")
     }
 
     @Test
@@ -357,6 +378,58 @@
         val again = next<PyqInfoActivity>(main)
         // The author's comment is reported by its id with the default comment type.
         report(again, menuOf(again, row(again, "加我微信看更多").findViewById(R.id.content_text_comment)).findViewById(R.id.jubao_text_operate), theirs)
+    }
+
+    @Test
+    fun repliesWrittenBeforeThePostIsOpenedAreListedUnderTheirOwnComments() {
+        val author = newAccount().also { completeProfile(it) }
+        val other = newAccount().also { completeProfile(it) }
+        val text = "有回复的动态 ${author.id}"
+        val postId = post(text, author)
+        val (hikeId, filmId) = listOf("周末去爬山", "晚上看电影").map { comment(other, postId, it) }
+        // The later comment is answered first, so pairing replies and comments by order would fail.
+        comment(author, postId, "票我来买", replyId = filmId)
+        comment(author, postId, "记得带水", replyId = hikeId)
+        loggedInUser()
+        val main = mainActivity(1)
+        tap(row(main, text))
+        val info = next<PyqInfoActivity>(main)
+        TestServer.idleUntil { listedUnder(info, "周末去爬山", "记得带水") && listedUnder(info, "晚上看电影", "票我来买") }
+        assertOnlyUnder(info, "记得带水", "周末去爬山", "晚上看电影")
+        assertOnlyUnder(info, "票我来买", "晚上看电影", "周末去爬山")
+        for ((id, reply) in listOf(hikeId to "记得带水", filmId to "票我来买")) {
+            val held = repliesTo(author, id).single()
+            assertEquals(id, held["replyId"].asInt)
+            assertEquals(reply, held["content"].asString)
+        }
+        // The replies are not listed a second time as comments of their own.
+        val comments = api.commentList(postId, 1).toBlocking().first().data.list
+        assertEquals(setOf("周末去爬山", "晚上看电影"), comments.map { it.content }.toSet())
+    }
+
+    @Test
+    fun aReplyToACommentThatHasOneAlreadyIsHeldBesideIt() {
+        val author = newAccount().also { completeProfile(it) }
+        val text = "多人回复的动态 ${author.id}"
+        val postId = post(text, author)
+        val commentId = comment(author, postId, "有人一起吗")
+        comment(author, postId, "还差两个人", replyId = commentId)
+        loggedInUser()
+        becomeVip()
+        val main = mainActivity(1)
+        tap(row(main, text))
+        val info = next<PyqInfoActivity>(main)
+        TestServer.idleUntil { listedUnder(info, "有人一起吗", "还差两个人") }
+        val comments = info.supportFragmentManager.fragments.first { it is CommentListFragment }
+        tap(rowShowing(info.window.decorView, "有人一起吗")!!.findViewById(R.id.content_text_comment))
+        dialogOf(comments).findViewById<EditText>(R.id.comment_edit).setText("算我一个")
+        tap(dialogOf(comments).findViewById(R.id.send_comment))
+        TestServer.idleUntil { toast() == "回复成功" }
+        assertTrue(listedUnder(info, "有人一起吗", "算我一个"))
+        // The earlier reply is still held, and both belong to the same comment.
+        val held = repliesTo(author, commentId)
+        assertEquals(setOf("还差两个人", "算我一个"), held.map { it["content"].asString }.toSet())
+        assertTrue(held.all { it["replyId"].asInt == commentId })
     }
 
     @Test
